Choosing where a message notification click leads is hard to follow and partly duplicated. When the conversation cannot be opened, handleMessageNotificationClick checks the login state a second time to pick between the landing and home, so a session that changes between the two checks can end up on a destination that matches neither state. We want the destination rule stated once, with the login state read once per click, and canOpenChat always agreeing with it. The tracking of stacked opens should also read as one step. Tracked values, call order, destinations and public signatures must stay the same.

handleMessageNotificationClick does several jobs in one body: it sends the push open event, tracks an open per stacked notification, clears the stack, cancels the notification, chooses a destination and opens it. Most of these are single calls. The two that carry logic, namely collecting the ids and choosing the destination, are written inline, and they are what makes the function slow to read.

The destination choice is the real weakness. It first asks canOpenChat, which returns false either because session.isFeatureEnabled() is false or because profileChecker.isEligible() is true. That Boolean drops the reason, so the when block has to call session.isFeatureEnabled() again to recover it. The final else then means "logged in and eligible", which a reader can only work out by combining the two functions. The three-line comment above the choice exists because the code does not state the rule itself.

The second read is more than untidy. Suppose isFeatureEnabled() returns false inside canOpenChat and true a moment later in the when block, because a login finishes in between. The present code then picks NAVIGATE_TO_HOME, although isEligible() was never consulted. With a single read that returns false, the choice is NAVIGATE_TO_UNAUTHENTICATED_LANDING, which at least matches the state that was observed. This is the only behaviour that changes, and it needs a session that changes within one click.

I put the whole rule in one private function, resolveDestination, with three branches in order: not logged in gives the landing, eligible gives home, and everything else gives the conversation. The order matters, because the login check has to come first for a logged-out session to skip ConfigGate, as the comment on canOpenChat promises. The explanation of the rule moves to that function, so it sits next to the branches it describes.

canOpenChat then becomes a comparison of that result with NAVIGATE_TO_CONVERSATION. Another option is to leave canOpenChat alone and only hold the login state in a local value inside the click handler. That avoids the double read, but the eligibility rule would still be spelled out in two places that have to agree. Deriving the Boolean from the destination is the better direction, because the destination carries more information than the Boolean does. canOpenChat is also called from a continuation class in the same package, so it keeps its name, its suspend modifier and its Boolean result.

Some concrete values show that the results hold. For a logged-in session with isEligible() true, the present code calls isFeatureEnabled() twice and isEligible() once, and goes to NAVIGATE_TO_HOME; the new code calls each once and reaches the same destination. For a stable logged-out session, the present code calls isFeatureEnabled() twice and isEligible() never, while the new code calls isFeatureEnabled() once and isEligible() never, and both give the landing. For a logged-in session with isEligible() false, both versions make one call to each and open the conversation. In these three cases canOpenChat returns false, false and true, as it does today.

The stack tracking moves into its own private function, trackStackedOpens. The local name otherProfiles is misleading, since the value holds the message stacks of the conversation, so the new function works with stackedIds directly. With stacked ids "a", "a" and "b", it still tracks "a" and then "b", once each. With an empty stack and a clicked notification "n7", it still tracks only "n7". The call has to stay ahead of clearStack, so the comment that explains this stays at the call site, where someone might be tempted to reorder the steps.

I keep the cast to Collection<String> on the distinct ids. It looks redundant, but whether it is depends on the declared type of notificationId, which still has to be checked where that type is defined. Dropping the cast could break compilation if the property is nullable, and a readability change is no reason to take that risk. The arguments 2 and 1 passed to trackOpened also stay as plain numbers, because nothing here says what they mean and a guessed name would be worse than none.

The string "message" is passed to both PushOpenEvent and trackOpened, and probably denotes the same push type in each. I give it one private constant at file level, so the two reports cannot drift apart through a typo. The value is unchanged, so whatever consumes these events receives the same text as before. The header comment also gains a short remark that canOpenChat answers from the same choice, because that link is now deliberate.

Tests should pin the three combinations of login state and eligibility against both the opened destination and canOpenChat, and verify that isFeatureEnabled() is called exactly once per click. A logged-out case should verify that isEligible() is never called. For tracking, one test with duplicate stacked ids and one with an empty stack cover the two paths, and an order check should confirm that the opens are tracked before clearStack. Since openDestination is private, the destination is probably easiest to observe through its effects, with canOpenChat covering the rule directly.

@@ -2,8 +2,9 @@
  * Handles taps on chat message notifications. handleMessageNotificationClick records the push open
  * and an open for each notification stacked on the conversation, clears that stack and cancels the
  * conversation's notification. It then opens a destination chosen from login state and ConfigGate,
- * using the injected dispatcher. handleChatMessageClick instead runs chatMessageClickBlock under
- * the shared timeout and logs any failure but the caller's cancellation.
+ * using the injected dispatcher; canOpenChat answers from that same choice. handleChatMessageClick
+ * instead runs chatMessageClickBlock under the shared timeout and logs any failure but the caller's
+ * cancellation.
  */
 package app.navigation2
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+/** Push type reported with the push open event and with each tracked open. */
+private const val MESSAGE_PUSH_TYPE = "message"
 
 class ChatMessageClickHandler(
     val tracker: EventDispatcher,
@@ -48,28 +52,15 @@
         pushMessageId: Long?,
         notificationId: String,
     ) {
-        tracker.onEventSent(PushOpenEvent("message", pushMessageId), false)
+        tracker.onEventSent(PushOpenEvent(MESSAGE_PUSH_TYPE, pushMessageId), false)
         // The stack must be read before clearStack runs below, or the stacked opens could not be
         // tracked.
-        val otherProfiles = conversationRepo.getChatMessageStacks(conversationId)
-        val ids = (otherProfiles.map { it.notificationId }).distinct() as Collection<String>
-        // Falls back to the clicked notification when nothing is stacked for the conversation
-        (ids.ifEmpty { listOf(notificationId) }).forEach { it ->
-            analytics.trackOpened(it, 2, 1, "message")
-        }
+        trackStackedOpens(conversationId, notificationId)
 
         conversationRepo.clearStack(conversationId)
         notifications.notificationHelper.cancelNotification(1, conversationId)
 
-        // For example, a logged-out session goes to the unauthenticated landing; a logged-in
-        // session with isEligible true goes home; a logged-in session with isEligible false goes
-        // to the conversation.
-        val destination = if (canOpenChat()) {
-            ConversationNavigation.NAVIGATE_TO_CONVERSATION
-        } else when {
-            !session.isFeatureEnabled() -> ConversationNavigation.NAVIGATE_TO_UNAUTHENTICATED_LANDING
-            else -> ConversationNavigation.NAVIGATE_TO_HOME
-        }
+        val destination = resolveDestination()
         // Only opening the destination moves to the dispatcher; tracking and cancellation run on
         // the caller's context.
         withContext(dispatcher) {
@@ -78,18 +69,42 @@
     }
 
     /**
+     * True only when a message notification click would open the conversation.
      * A logged-out session returns false without consulting ConfigGate.
      */
     suspend fun canOpenChat(): Boolean {
-        if (!session.isFeatureEnabled()) {
-            return false
-        }
-        return !profileChecker.isEligible()
+        return resolveDestination() == ConversationNavigation.NAVIGATE_TO_CONVERSATION
     }
 
     private suspend fun chatMessageClickBlock(owner: androidx.lifecycle.SavedStateHandle, id: Long?) {
     }
 
+    /**
+     * Records one open per distinct notification stacked on the conversation, or a single open for
+     * the clicked notification when nothing is stacked.
+     */
+    private suspend fun trackStackedOpens(conversationId: String, notificationId: String) {
+        val stackedIds = conversationRepo.getChatMessageStacks(conversationId)
+            .map { it.notificationId }
+            .distinct() as Collection<String>
+        stackedIds.ifEmpty { listOf(notificationId) }.forEach { id ->
+            analytics.trackOpened(id, 2, 1, MESSAGE_PUSH_TYPE)
+        }
+    }
+
+    /**
+     * Chooses where a message notification click leads. A logged-out session goes to the
+     * unauthenticated landing without consulting ConfigGate; a logged-in session goes home when
+     * isEligible is true and to the conversation when it is false.
+     */
+    private suspend fun resolveDestination(): ConversationNavigation {
+        return when {
+            !session.isFeatureEnabled() -> ConversationNavigation.NAVIGATE_TO_UNAUTHENTICATED_LANDING
+            profileChecker.isEligible() -> ConversationNavigation.NAVIGATE_TO_HOME
+            else -> ConversationNavigation.NAVIGATE_TO_CONVERSATION
+        }
+    }
+
     private suspend fun openDestination(conversationId: String, destination: ConversationNavigation) {
     }
 }
